Eleven of the setters that take a raw uart frame repeat the same routine: parse the frame, give up quietly if it does not parse, copy the state's bytes, overwrite one whole byte and send message type 2. Only the byte position and the value differ, yet each copy has to be read in full to confirm that. Please have that routine live in one place, so each setter states just its position and value. Public signatures, the bytes sent and the silent return on an unparsable frame must stay exactly as they are.

The uart overloads from setPower to setSoftyGear that replace a whole byte all do the same work. Each calls UartDataFormat.toObject on the frame, checks the result for null, builds a local state with fromUartData, takes its bytes, assigns one element and passes the array to sendDataMessage with type 2. The real content of each method is a single assignment, such as index 4 for programType or index 11 for dehytrationiMin. The other lines are the same in every copy.

Nothing is wrong with what these methods send today. The trouble is that the null check, the message type and the choice of a fresh local state are decisions written out eleven times over. If one copy drifted, for instance by reading the instance's state or by sending another type, it would be hard to spot among near-identical blocks. A reader checking the byte layout also has to pick one meaningful line out of seven in every method.

I want a single private method, sendWithByte, that takes the frame, an index and a value and does the whole routine. The existing setPower body already is that routine with a fixed index, so I turn it into the shared method by making the index and value parameters. The comment above it, about the silent return on null and the local state shadowing the field, describes precisely this behaviour and stays true where it stands.

setPower then becomes an ordinary caller that passes index 1. It loses the long comment to the shared method, so I give it a short one of its own saying that it overwrites the power byte and sends nothing for a frame that does not parse. That second fact matters to anyone calling a public setter, because the method returns void and gives no other sign that nothing went out.

One alternative is a helper that only returns the parsed bytes, or null, and leaves the assignment and the send to each setter. I prefer not to do that, because every setter would still need its own null check and its own sendDataMessage call, which is half of the repetition I am trying to remove. Keeping the check and the send together means a setter cannot forget either of them.

Another option is to pass a mask as well, so that a setter touching only part of a byte could share the method. setWaterLevel sits next to setAppointHour, and it probably merges its value into part of a byte instead of replacing the byte outright. A mask would make eleven simple calls carry an argument that means nothing to them. I leave any such setter alone and limit the shared method to whole-byte replacement, which keeps its contract to one sentence.

Take setProgram with a frame that parses to a state whose byte 4 is 1, and a programType of 3. Today the local array gets 3 at index 4 and goes out as type 2, with the other elements as getBytes supplied them. With the shared method, setProgram passes 4 and 3, the same array is built from the same frame, element 4 becomes 3 and the same call sends it. The outgoing body is identical.

Now take setLock with a frame for which toObject gives null. Today the if block is skipped, so no message is sent and the method simply returns. Afterwards setLock passes index 9 and its value on, the same null check skips the same block, and control comes back without a send. No exception appears in a case that has none today, and the value is never looked at in either version.

The main risk is a wrong index, since each number moves from an assignment into an argument. The positions to carry over are 1, 2, 4, 5, 7, 8, 9, 10, 11, 12 and 13. The last two need the most care, because setWashGear and setSoftyGear both name their parameter type, so the variable gives no hint if 12 and 13 are swapped. Swapping the index and value arguments, on the other hand, does not compile: an int literal is not narrowed to byte when it is passed to a method.

The local variable called state inside the shared method still hides the field of the same name, and I keep it that way on purpose. Using the field there would make a uart call depend on, or even alter, what the instance holds, and the existing comment promises that it does not. The comment on setProgram, which refers to the flow of setPower and to index 4, also stays accurate, because setPower still follows that flow through the shared method.

Callers see no difference. Names, parameter lists and the void return are unchanged, and the new method is private, so the class offers nothing extra. Elsewhere in the program DataUtil creates this device from a map, and construction is not involved here. The only observable trace is one more frame on the stack if something called inside the routine throws.

A test should go through all eleven setters with one valid frame and a value that differs from the parsed byte, capture the body handed to sendDataMessage, and check that only the expected index changed and that the type is 2. Capturing it probably means overriding sendDataMessage in a small subclass, which depends on how the parent declares it and still has to be checked. A second case should feed a frame that does not parse and assert that nothing is sent. Together these pin down the index table and the silent return, the two things this refactoring could break.

@@ -195,24 +195,25 @@
      * the call returns silently. The parsed state is a local variable that shadows the field, so
      * this call never updates the instance's state.
      */
-    public void setPower(byte[] uart, byte power) {
+    private void sendWithByte(byte[] uart, int index, byte value) {
         UartDataFormat dataFormat = UartDataFormat.toObject(uart);
         if (dataFormat != null) {
             MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
             byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[1] = power;
+            uartMsgBody[index] = value;
             sendDataMessage((byte) 2, uartMsgBody);
         }
     }
 
+    /**
+     * Overwrites the power byte; sends nothing for a frame that does not parse.
+     */
+    public void setPower(byte[] uart, byte power) {
+        sendWithByte(uart, 1, power);
+    }
+
     public void setWorkStatus(byte[] uart, byte workstatus) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[2] = workstatus;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 2, workstatus);
     }
 
     /**
@@ -220,23 +221,11 @@
      * changes.
      */
     public void setProgram(byte[] uart, byte programType) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[4] = programType;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 4, programType);
     }
 
     public void setAppointHour(byte[] uart, byte appointHourByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[5] = appointHourByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 5, appointHourByte);
     }
 
     public void setWaterLevel(byte[] uart, byte type) {
@@ -264,73 +253,31 @@
     }
 
     public void setTemperature(byte[] uart, byte tempByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[7] = tempByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 7, tempByte);
     }
 
     public void setDehytrationSpeed(byte[] uart, byte speedByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[8] = speedByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 8, speedByte);
     }
 
     public void setLock(byte[] uart, byte lockByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[9] = lockByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 9, lockByte);
     }
 
     public void setWashMin(byte[] uart, byte washMin) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[10] = washMin;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 10, washMin);
     }
 
     public void setDehytrationiMin(byte[] uart, byte dehytrationiMin) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[11] = dehytrationiMin;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 11, dehytrationiMin);
     }
 
     public void setWashGear(byte[] uart, byte type) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[12] = type;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 12, type);
     }
 
     public void setSoftyGear(byte[] uart, byte type) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaDurmWasherState state = MideaDurmWasherState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[13] = type;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        sendWithByte(uart, 13, type);
     }
 
     /**
